When the log4j resource is given as a URL or an InputStream, the handler chooses where to write the substituted ".wrk" file itself. For a URL it is always "./log4j-resource.wrk" in the working directory. For an InputStream the name comes from the stream's toString(). Neither can be controlled. That breaks when the working directory is read-only, or when two applications share it. Users should be able to set the work file location under the same base path, with the key "log4j-work-file". Missing parent directories should be created. When the key is absent, behaviour stays exactly as today.

Today, after the handler reads the log4j resource and replaces every "${log4j-logs-location}" marker, it writes the result to a file and configures log4j from that file's URL. Where that file goes depends only on the runtime type of the resource value. A String "conf/log4j.xml" gives "conf/log4j.xml.wrk". A File gives a sibling in its parent directory. A URL always gives "./log4j-resource.wrk". Any other type, an InputStream included, gives its toString() followed by ".wrk". For a stream, toString() is usually the class name with a hash code, so the file lands in the working directory with a name nobody chose.

Two kinds of setup suffer from this. The first loads the configuration from a URL, for example a classpath resource or a remote address. The second passes an already opened stream. In both, the handler writes into whatever directory the process was started in. If that directory is not writable, the FileOutputStream constructor throws. The catch block only reports the error, and log4j drops to the BasicConfigurator fallback without the intended configuration. If two applications start from the same directory with URL resources, they overwrite each other's "./log4j-resource.wrk".

The handler already reads all its settings from the PropertiesHolder as the base path followed by a key constant. So the natural fix is one more optional key, "log4j-work-file", next to "log4j-resource" and "log4j-logs-location". I add a public constant for it, so the name sits with the other keys. I look the value up right after the resource value with the same getProperty call. When it is present, it wins over the type-based derivation. When it is absent, the existing if-chain runs unchanged, so current configurations produce the same file names as before.

The value is interpreted the way the resource value already is. A File is used as given, and anything else becomes a path through toString(), which covers the plain String case. I do not accept URL or InputStream here, because the target has to be a writable local file: doConfigure is called with URLs.formatURLFromFile(flOutput). I also considered changing only the URL default, for example to a temporary file. That would silently move files that existing setups may rely on. It would also do nothing for the InputStream name, so an explicit setting is the better choice.

A configured path very often points into a directory that does not exist yet, such as a scratch folder under the logs location. So when the setting is used, I take the parent of the absolute path and call mkdirs when it is not already a directory. I do not check the result. If creation fails, the FileOutputStream constructor right after it throws a FileNotFoundException. The existing catch reports that, and the fallback runs, just as a write failure does today. Using getAbsoluteFile() means a bare name like "log4j.wrk" has a parent, the working directory, instead of a null one. I still guard against null for root paths. The derived default paths get no directory creation, because for String and File resources their location is the resource's own directory, which has to exist for the resource to be read.

Two examples show the difference. Take the resource URL "http://host/cfg/log4j.xml" with no work-file key. The text is written to "./log4j-resource.wrk", as it is today. Add "logs/tmp/log4j.wrk" under the work-file key, and "logs/tmp" is created if needed. The substituted text is written to "logs/tmp/log4j.wrk", and log4j is configured from that file's URL. For a String resource "conf/log4j.xml" with no work-file key, the result is "conf/log4j.xml.wrk", as before.

Two comments need mending. The comment above the output selection says the work file always sits next to the source, which is no longer true when the key is set. The class header says the text is written to a ".wrk" file, which should now mention the override. The stream closing, the marker substitution and the fallback path stay as they are.

A test in the existing configurator suite should set a work-file path inside a directory that does not exist and check that the file appears with the marker replaced. A second case should leave the key out and check that a String resource still produces the "<resource>.wrk" file beside it.

@@ -2,8 +2,9 @@
  * Configures log4j from values kept in a PropertiesHolder, each key being the base path followed
  * directly by one of the key constants. handleProperties first fetches a log4j Configurator
  * object. If a "log4j-resource" value exists, it reads that resource, puts the logs-location value
- * in place of every "${log4j-logs-location}" marker, writes the text to a ".wrk" file and
- * configures log4j from that file. With no resource, a PropertyConfigurator is given the holder's
+ * in place of every "${log4j-logs-location}" marker, writes the text to a work file (the path in
+ * "log4j-work-file" if set, otherwise a ".wrk" file derived from the resource) and configures
+ * log4j from that file. With no resource, a PropertyConfigurator is given the holder's
  * String properties instead. Whenever neither path returns, BasicConfigurator is applied as a
  * fallback.
  */
@@ -32,6 +33,12 @@
     public static final String LOG4J_CONFIGURATOR_CLASS_KEY = "configurator";
     public static final String LOG4J_CONFIGURATOR_RESOURCE = "log4j-resource";
     public static final String LOG4J_LOGS_LOCATION = "log4j-logs-location";
+    /**
+     * Optional path of the file the substituted configuration is written to. A File is used as
+     * given, any other value as a path through its toString(). Missing parent directories are
+     * created.
+     */
+    public static final String LOG4J_WORK_FILE = "log4j-work-file";
 
     /**
      * Keys are built by plain concatenation, so strBasePath must already end with whatever
@@ -54,6 +61,8 @@
                 // The runtime type of this value decides how it is opened: a String or File names
                 // a file, a URL is streamed and an InputStream is read as given.
                 Object oLog4JConfResource = propHolder.getProperty(strBasePath + LOG4J_CONFIGURATOR_RESOURCE);
+                // When present, this value overrides the work file derived from the resource.
+                Object oLog4JWorkFile = propHolder.getProperty(strBasePath + LOG4J_WORK_FILE);
                 if (oLog4JConfResource != null) {
                     if (oLog4JConfResource instanceof String) {
                         File flInput = new File((String) oLog4JConfResource);
@@ -85,11 +94,24 @@
                         ini = strFile.indexOf(strPattern);
                     }
                     File flOutput = null;
-                    // The work file sits next to the source: a String "conf/log4j.xml" gives
-                    // "conf/log4j.xml.wrk", and a File gives a sibling in its parent directory. A
-                    // URL gives a fixed file in the working directory. Other types, including
-                    // InputStream, append ".wrk" to their toString().
-                    if (oLog4JConfResource instanceof String) {
+                    // A configured work file is used first: a File as given, anything else as a
+                    // path through its toString(), creating missing parent directories.
+                    // Otherwise the work file sits next to the source: a String "conf/log4j.xml"
+                    // gives "conf/log4j.xml.wrk", and a File gives a sibling in its parent
+                    // directory. A URL gives a fixed file in the working directory. Other types,
+                    // including InputStream, append ".wrk" to their toString().
+                    if (oLog4JWorkFile != null) {
+                        if (oLog4JWorkFile instanceof File) {
+                            flOutput = (File) oLog4JWorkFile;
+                        } else {
+                            flOutput = new File(oLog4JWorkFile.toString());
+                        }
+                        File flWorkDir = flOutput.getAbsoluteFile().getParentFile();
+                        if (flWorkDir != null && !flWorkDir.isDirectory()) {
+                            // A failure here shows up when the stream below is opened.
+                            flWorkDir.mkdirs();
+                        }
+                    } else if (oLog4JConfResource instanceof String) {
                         flOutput = new File((String) oLog4JConfResource + ".wrk");
                     } else if (oLog4JConfResource instanceof File) {
                         File flDir = ((File) oLog4JConfResource).getParentFile();
